The location search can end up showing suggestions for text that is no longer in the field. Lookups from earlier keystrokes mostly keep running while the user types on, and none is stopped when the text drops below two characters. A slow answer for old text can therefore arrive last and replace the right list.

Once the text changes, lookups this watcher started for earlier text should be abandoned, whether immediate or delayed, and whether the new text is longer or too short to search. Suggestions for intermediate text may then stop appearing during fast typing, which is fine.

Every text change goes through afterTextChanged, which starts a lookup when the text has two or more characters. With hasPendingRefresh false, it starts a LocationSuggestionTask on the thread pool and keeps no reference to it. With hasPendingRefresh true, it uses one of two slots in pendingLoads and cancels only the unfinished task in the slot it is about to reuse. THREAD_POOL_EXECUTOR runs tasks in parallel, so nothing makes them finish in the order the user typed.

Take the delayed path with both slots empty and currentPage at 0. Typing "de" fills slot 0, "del" fills slot 1, and "delh" comes back to slot 0 and cancels "de". The "del" task is left alone, although "delh" has superseded it just as much. On the immediate path it is worse: "de", "del" and "delh" give three independent tasks, and none of them is ever cancelled. If the one for "de" is the slowest, it probably has the last word on the list.

Deleting text has the same gap. Going from "de" to "d" gives a length of 1, which passes the check against 0 and fails the check against 2, so the adapter is rebuilt from the suggestions already held and no lookup begins. Cancellation happens only on the way to a new delayed lookup, so the one for "de" carries on and can still deliver after the list has been reset. With the new behaviour, the change to "d" cancels that task first and then takes the same short-text route. Likewise, "delh" cancels both "de" and "del" before its own task starts.

The cause is that cancellation is tied to slot reuse, when it really belongs to the text having changed. So I do it once, right after reading the text and before any length check, which covers all three outcomes. The immediate task needs to be remembered for this, and executeOnExecutor returns the task, so I can store that result in a private field typed AsyncTask with wildcards. The alternative is to compare the text when a result arrives, but that puts the check into both task classes, whereas cancel(true) is already how this code disposes of a delayed load it no longer wants.

I leave the slot scheme as it is. Cancelled tasks stay in pendingLoads until their slot is reused, because each DelayedLoadTask is given its slot number and may rely on positions not shifting. The cancel inside the slot branch becomes redundant, since every slot has been dealt with by then, so that branch only has to remove the old task. The loop tolerates null entries, as the present branch does. It also tolerates a null pendingLoads: today the immediate path never touches that list, and I don't want it to start failing if the list is not set up there.

Cancelling a task twice is harmless, and so is skipping one that is already FINISHED. Cancelling from the main thread means onPostExecute is not called for that task, so two things still have to be checked. If LocationSuggestionTask shows a progress indicator and hides it only in onPostExecute, it needs the same cleanup in onCancelled, above all when the text becomes too short and no new lookup follows. And if a DelayedLoadTask starts a further request of its own once its delay is over, that request is not tracked here and can still answer late.

Tests should pin down a few sequences. With hasPendingRefresh false, "de" then "del" leaves the first task cancelled and the second running. With it true, "de", "del", "delh" leaves only the last one uncancelled, sitting in slot 0. In both modes, "de" then "d" cancels the lookup and starts none. A finished task should not be cancelled, and a single "de" must still start exactly one lookup with the same arguments as today. The fragment registers the watcher with addTextChangedListener and passes only itself, so the constructor stays unchanged.

@@ -2,7 +2,8 @@
  * Reacts to each change in the location search text. Text of two or more characters starts a
  * lookup. When hasPendingRefresh is false, that is a LocationSuggestionTask at once. Otherwise it
  * is a DelayedLoadTask kept in one of two slots of pendingLoads, chosen by currentPage. Shorter
- * text rebuilds the location list's adapter from the current locationSuggestions.
+ * text rebuilds the location list's adapter from the current locationSuggestions. In every case the
+ * lookups still outstanding for earlier text are cancelled first.
  */
 package com.application.zomato.bosch.fragment;
 
@@ -15,6 +16,8 @@
 
 class SearchTextWatcher implements TextWatcher {
     final SearchResultsFragment fragment;
+    // The last lookup started at once, outside the slots of pendingLoads; null if there is none.
+    private AsyncTask<?, ?, ?> suggestionTask;
 
     SearchTextWatcher(SearchResultsFragment searchResultsFragment) {
         this.fragment = searchResultsFragment;
@@ -22,17 +25,17 @@
 
     public void afterTextChanged(Editable s) {
         String search = s.toString();
+        // Whatever the new text leads to, answers for the earlier text are no longer wanted.
+        cancelOutstandingLookups();
         if (search.length() >= 0) {
             if (search.length() >= 2) {
                 if (!this.fragment.hasPendingRefresh) {
                     // The task gets the text and the string "false" as its two arguments.
-                    new LocationSuggestionTask(this.fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{search, "false"});
+                    this.suggestionTask = new LocationSuggestionTask(this.fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{search, "false"});
                 } else {
-                    // Two task slots are used in turn; a task still in the slot is cancelled and replaced
+                    // Two task slots are used in turn; a task still in the slot has been cancelled
+                    // above if it was unfinished, and is replaced here
                     if (this.fragment.currentPage < this.fragment.pendingLoads.size() && this.fragment.pendingLoads.get(this.fragment.currentPage) != null) {
-                        if (this.fragment.pendingLoads.get(this.fragment.currentPage).getStatus() != AsyncTask.Status.FINISHED) {
-                            this.fragment.pendingLoads.get(this.fragment.currentPage).cancel(true);
-                        }
                         // remove(int) drops the old task, so the add below puts the new one at the
                         // same index.
                         this.fragment.pendingLoads.remove(this.fragment.currentPage);
@@ -57,6 +60,27 @@
         }
     }
 
+    // Cancels every unfinished lookup started for earlier text, both the immediate one and those in
+    // the slots of pendingLoads.
+    private void cancelOutstandingLookups() {
+        cancelIfUnfinished(this.suggestionTask);
+        this.suggestionTask = null;
+        // Only delayed loads need the list, so it may not be set up when lookups start at once.
+        if (this.fragment.pendingLoads != null) {
+            // Cancelled tasks keep their slots until a later load replaces them, so that the slot
+            // numbers given to the tasks stay right.
+            for (int slot = 0; slot < this.fragment.pendingLoads.size(); slot++) {
+                cancelIfUnfinished(this.fragment.pendingLoads.get(slot));
+            }
+        }
+    }
+
+    private void cancelIfUnfinished(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
